Collecting re-IP rules from a set of jobs returns a flat list of rules and nothing more. It does not say which of the jobs use a given rule, and when a job refers to a rule that can no longer be found, the reference is dropped without a trace, so the result looks the same as if the job had never asked for it. Callers should be able to learn, for a set of jobs, which jobs stand behind each rule and which references lead nowhere, and from which jobs. The existing collection call must keep returning the same rules in the same order.

The collection method walks the requested jobs, resolves each rule reference through InventoryUtils.get, and puts the result into a HashMap keyed by rule id. At the end it streams the values into a list. Everything learned on the way, apart from the rules themselves, is thrown away when the method returns.

Two facts are lost. The first is the link between job and rule: inside the loop both job and reipRule are in hand, but only reipRule is stored. The second is the failed lookup: when reipRule is null the loop simply continues. A job whose only reference is dangling therefore yields the same empty contribution as a job with no references, and nothing in the result tells the two apart.

The second loss matters more in practice. A re-IP rule decides what address a machine gets, so a job that points at a missing rule is probably a job that will not do what its owner set up. The walk is the one place that notices this, since it holds the raw reference and the job at that moment, and it is a natural place to pass the information on.

I don't want to turn a dangling reference into an exception. Today such a reference is tolerated and the remaining rules still come back, and ReIpFacade assigns the result of collectReipRulesFromJobs directly to a List of ReIpRule. Failing there would take away a result the facade gets today because of one stale entry. Reporting the reference beside the rules leaves the choice to whoever asks.

Changing the return type of collectReipRulesFromJobs is out for the same reason. So the walk moves into a second public method, collectReipRuleUsage, which returns a small result type, ReIpRuleUsage, and the existing method becomes a view of it: it calls the new one and returns getRules(). There is one loop, not two, so the list and the richer answer cannot drift apart over which references count.

I considered answering only the question of who uses a rule, by returning a map from rule to jobs. That leaves no room for references with no rule, and it makes the answer depend on how ReIpRule behaves as a map key. The present code deliberately keys by id, and I keep that: ReIpRuleUsage has one map from id to rule and another from id to jobs, and getJobs takes a rule and looks it up by its id. Two separately loaded instances of the same rule then give the same answer.

Take job A referencing rules 1 and 2, and job B referencing rules 2 and 3 plus a reference "x9" that resolves to nothing. At present the map ends with keys 1, 2 and 3, the list holds those three rules, and "x9" has vanished. With the new code getRules() gives the same three rules, getJobs for rule 2 gives A and B, getJobs for rule 3 gives B alone, and getUnresolvedReferences() holds one entry, "x9" mapped to a list with B in it.

A second case is a job that lists the same reference twice. The present code resolves it twice and stores the rule once, because containsKey is true the second time round. The new code also keeps the first instance, through putIfAbsent, and must not list the job twice behind that rule. That is what the contains check in addJob is for, and it applies equally to a dangling reference repeated within one job. It relies on Job being equal to itself, which holds whether or not Job defines its own equality.

Order needs some care. The list follows HashMap iteration today, and I keep a plain HashMap with the same keys inserted in the same sequence, so the order a caller gets does not move. Switching to insertion order would be tempting, but it is a visible change nobody needs for this purpose. The jobs behind a rule are new information, so I'm free to define their order: the order in which the loop walks them. Unresolved references get a LinkedHashMap so that they also come out in the order met.

The list from getRules() is a fresh ArrayList built from the map values. Callers of the present method receive a list of their own from the collector, and some may sort it or add to it, so handing out an unmodifiable view there could break them. The new accessors have no such history, so getJobs and getUnresolvedReferences return read-only wrappers. A rule that the set of jobs does not use gives an empty list from getJobs, not null.

Error wrapping is the subtle part of delegating. Had collectReipRulesFromJobs kept its own catch of Throwable around the call, a failure would arrive as a ReIpServiceException inside another one, and code reading the cause would see something different from today. The new method does the wrapping, and the old one just declares the exception and lets it through, so there is exactly one layer as before.

Transactions work out too. Both public methods carry the same read-only annotation with noRollbackFor on Throwable. When the old method calls the new one on the same object, the call probably doesn't go through the Spring proxy, but by then the transaction opened for the old method is already running, so the walk happens inside it. A direct caller of the new method gets its own. The one thing to keep in mind is that Job objects now leave the method; if anything on Job is loaded lazily, a consumer outside a transaction should stick to what is already loaded.

The surrounding text has to follow. The remark that unresolvable references are skipped becomes false, since they are now recorded, and the note about HashMap order with its three-rule example belongs on getRules(), where the list is produced. The summary at the top should mention the extra knowledge the collection keeps. The Collectors import has no further use once the list is built directly from the map values.

A test should pin down the A and B case above from both methods, checking that the old call returns the same rules as getRules() of the new one. It should cover a job whose only reference is dangling, expecting no rules and one unresolved entry naming that job, and two jobs sharing the same dangling reference, expecting one entry with both. It should also cover the repeated reference, and a failure in gr.get, where the old method must throw a ReIpServiceException whose cause is the failure itself.

@@ -4,7 +4,8 @@
  * new or loaded rule inside a gr.write callback and passes the generated id back out. Removal has
  * two steps: canRemove asks JobService which jobs still depend on the rule, while remove deletes
  * without any check of its own. Collection walks each job's options and resolves rule references
- * through the inventory, removing duplicates by id.
+ * through the inventory, removing duplicates by id; it also keeps which jobs stand behind each rule
+ * and which references lead to no rule at all.
  */
 package com.company.product.services.job.reip.core;
 
@@ -21,10 +22,12 @@
 import com.company.product.utils.DatetimeUtils;
 import com.company.product.utils.ValidationUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.joda.time.DateTime;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,6 +42,61 @@
 
     @Autowired
     private JobService jobService;
+
+    /**
+     * What a set of jobs references: each resolved rule once, the jobs behind every rule, and the
+     * references that lead to no rule. Jobs are listed in the order in which they were walked.
+     */
+    public static class ReIpRuleUsage {
+
+        // Rules are tracked by id, so two instances of one rule count as the same rule.
+        private final Map<Long, ReIpRule> rules = new HashMap<>();
+        private final Map<Long, List<Job>> jobsByRuleId = new HashMap<>();
+        private final Map<String, List<Job>> unresolved = new LinkedHashMap<>();
+
+        private ReIpRuleUsage() {
+        }
+
+        /**
+         * Order follows HashMap iteration, not job order; example: job A references rules 1 and 2,
+         * job B rules 2 and 3, and the result holds rules 1, 2 and 3 once each.
+         */
+        public List<ReIpRule> getRules() {
+            return new ArrayList<>(rules.values());
+        }
+
+        /**
+         * Returns the jobs that reference the rule, or an empty list when none of them does.
+         */
+        public List<Job> getJobs(ReIpRule rule) {
+            return Collections.unmodifiableList(
+                    jobsByRuleId.getOrDefault(rule.getId(), Collections.emptyList()));
+        }
+
+        /**
+         * Maps each reference that resolves to no rule to the jobs that still list it.
+         */
+        public Map<String, List<Job>> getUnresolvedReferences() {
+            return Collections.unmodifiableMap(unresolved);
+        }
+
+        private void addRule(ReIpRule rule, Job job) {
+            // The first instance found of a rule is kept.
+            rules.putIfAbsent(rule.getId(), rule);
+            addJob(jobsByRuleId.computeIfAbsent(rule.getId(), id -> new ArrayList<>()), job);
+        }
+
+        private void addUnresolved(String reipRuleVid, Job job) {
+            addJob(unresolved.computeIfAbsent(reipRuleVid, vid -> new ArrayList<>()), job);
+        }
+
+        private static void addJob(List<Job> jobs, Job job) {
+            // One job may list the same reference twice, but it is named only once.
+            if (!jobs.contains(job)) {
+                jobs.add(job);
+            }
+        }
+    }
 
     /**
      * Inserts when the request id is not valid per ValidationUtils, otherwise loads and overwrites
@@ -102,14 +160,22 @@
 
     /**
      * Runs in a read-only transaction, and noRollbackFor on Throwable keeps a failure from marking
-     * it for rollback.
+     * it for rollback. Returns only the rules; collectReipRuleUsage also tells which jobs use them.
      */
     @Transactional(readOnly = true, noRollbackFor = Throwable.class)
     public List<ReIpRule> collectReipRulesFromJobs(Long[] jobIds) throws ReIpServiceException {
-        try {
-            // Keyed by rule id, so a rule referenced by several jobs, or twice by one job, appears
-            // once; the first instance found is kept.
-            Map<Long, ReIpRule> reipRuleMap = new HashMap<>();
+        // Failures arrive already wrapped, so they are not caught and wrapped a second time here.
+        return collectReipRuleUsage(jobIds).getRules();
+    }
+
+    /**
+     * Collects the rules that the jobs reference, together with the jobs behind each rule and the
+     * references that cannot be resolved. Transaction settings match collectReipRulesFromJobs.
+     */
+    @Transactional(readOnly = true, noRollbackFor = Throwable.class)
+    public ReIpRuleUsage collectReipRuleUsage(Long[] jobIds) throws ReIpServiceException {
+        try {
+            ReIpRuleUsage usage = new ReIpRuleUsage();
             List<Job> jobs = gr.get(Job.class, jobIds);
 
             for (Job job : jobs) {
@@ -123,22 +189,18 @@
                     continue;
                 }
                 for (String reipRuleVid : reipRuleVidList) {
-                    // References that InventoryUtils cannot resolve to a rule are skipped.
+                    // References that InventoryUtils cannot resolve to a rule are recorded apart
+                    // and do not stop the walk.
                     ReIpRule reipRule = InventoryUtils.get(gr, reipRuleVid);
                     if (reipRule == null) {
+                        usage.addUnresolved(reipRuleVid, job);
                         continue;
                     }
-                    if (!reipRuleMap.containsKey(reipRule.getId())) {
-                        reipRuleMap.put(reipRule.getId(), reipRule);
-                    }
+                    usage.addRule(reipRule, job);
                 }
             }
 
-            // Order follows HashMap iteration, not job order; example: job A references rules 1
-            // and 2, job B rules 2 and 3, and the result holds rules 1, 2 and 3 once each.
-            return reipRuleMap.values()
-                    .stream()
-                    .collect(Collectors.toList());
+            return usage;
         } catch (Throwable t) {
             throw new ReIpServiceException(t);
         }
